The row binding for an in-progress third-party ticket reports problems unevenly. A missing view produces a clear message that names the missing id. A view that is present under a required id but has the wrong widget type instead fails with the runtime's bare cast error, which names no id. The same happens when the root is not a LinearLayout. The caption bar id is shared with other layouts, so this kind of mix-up is plausible. Every binding failure should name the id or layout at fault, while correct layouts keep binding exactly as they do now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` on the same line. It then checks the cast value for null. If the lookup returns null, control breaks out of the `missingId` block. `id` still holds the R.id that failed, so the final `NullPointerException` names that id through `getResourceName`. That path works, and the comments around it describe it accurately.

The weak spot is what happens before the null check. The cast runs first. When a view exists under `tickets_view_caption_bar` or `tickets_tv_third_party_in_progress` but is not a `TextView`, the cast throws `ClassCastException` at once. The labelled break never runs, and the careful id reporting is skipped. The runtime's cast message names the two classes but says nothing about which id was involved or which layout was expected. The header comment even stresses that the caption bar id is shared, so another layout or an include could easily reuse it on a different widget type. Someone reading that crash gets the least help at exactly the moment it is most needed.

The root has the same problem. `(LinearLayout) view` sits inside the constructor call at the end of the block. If `bind` is handed a view whose root is some other container, the children can all resolve, and then the final cast still throws a bare `ClassCastException` with no mention of the layout.

I want to keep the exception types callers may already rely on. Treating a mistyped child as missing would be simpler, because the existing break would cover it. But "Missing required view" would be false for a view that is present, and it would also turn today's `ClassCastException` into a `NullPointerException`. So a wrong type should stay a `ClassCastException`, and a missing view stays a `NullPointerException`. Only the message of the cast failure improves.

My plan is to hold each lookup result as a plain `View` first. Testing `instanceof TextView` covers both failure cases at once, because null is never an instance of anything. On failure I record the found view in a local, `mistyped`, which is null when nothing was found, and break as before. The `TextView` cast then happens only after the check, where it cannot fail. After the block, I compute the resource name once. A non-null `mistyped` produces a `ClassCastException` naming the id, the actual class and the expected `TextView` class. Otherwise the old `NullPointerException` with the same "Missing required view with ID: " text is thrown unchanged.

I don't use a pattern-matching `instanceof` binding. The file already uses `var`, but an Android target may not accept newer language features. An explicit cast after the check is safe and matches the file's plain style.

For the root, I add a check just before the constructor call. If `view` is not a `LinearLayout`, I throw a `ClassCastException` naming `R.layout.tickets_view_ticket_third_party_in_progress` via `getResourceName`, together with the actual and expected class names. The check stays where the cast was, after the children are resolved, so the order of failures is unchanged. A root with a missing child still reports the `NullPointerException` first, as it does today. A root of the wrong type with all children present now gets a message naming the layout.

Ordering stays as it is for the children. `tickets_tv_third_party_in_progress` is checked first, so when both ids are bad, the first is the one reported. The comment before the second lookup says it is reported only when the first was found. That now needs to say "found as a `TextView`", and "both ids missing" becomes "missing or mistyped". The comment explaining that `id` still holds the R.id also has to mention the wrong-type case and what `mistyped` means. The file header says `bind` throws `NullPointerException` for the first missing id. That stays true, but it needs a line about the new `ClassCastException` messages so it stays complete.

Take an example where the caption bar id sits on an `ImageView` and the other TextView is fine. Today the cast on the caption bar lookup throws a `ClassCastException` whose message names only `android.widget.ImageView` and `android.widget.TextView`. Afterwards it throws a `ClassCastException` that reads "Required view with ID: " followed by the full resource name, probably `com.dranotix.tickets:id/tickets_view_caption_bar`, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a case where `tickets_tv_third_party_in_progress` is absent entirely. Both before and after, `NullPointerException` reads "Missing required view with ID: " plus that id's full name, because `mistyped` stays null and the old text is kept.

Callers that inflate the real layout see no difference. The existing call passes a `LayoutInflater`, the ticket state container and `false`. The inflated tree has a `LinearLayout` root and two `TextView` children, so every check passes. All three casts succeed, and the same binding comes back with the same fields. Nothing about `inflate` changes, and `R` ids, field names and the constructor signature are all kept.

A test should bind a hand-built `LinearLayout` holding two `TextView`s with the two ids and expect success. It should also cover three failure cases. If the caption bar id is on an `ImageView`, it should expect `ClassCastException` whose message contains the caption bar resource name and both class names. If the first id is absent, it should expect the unchanged `NullPointerException` text. If a `FrameLayout` root holds correct children, it should expect `ClassCastException` naming the layout resource. One more case is worth pinning: both ids mistyped, where the message should name `tickets_tv_third_party_in_progress`, confirming the reporting order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds an in-progress third-party ticket row: a LinearLayout root with two TextViews, one under
  * the shared tickets_view_caption_bar id. inflate creates the tree and may attach it, then calls
- * bind, which resolves both ids and returns the binding or throws NullPointerException for the
- * first missing one.
+ * bind, which resolves both ids and returns the binding. bind throws NullPointerException for the
+ * first missing id, and ClassCastException naming the id or layout when a required view or the
+ * root is present but not of the expected type.
  */
 package com.dranotix.tickets.databinding;
 
@@ -71,23 +72,36 @@
 
     @NonNull
     public static TicketsViewTicketThirdPartyInProgressBinding bind(@NonNull View view) {
-        // When a view is missing, id still holds its R.id, so the message names it.
+        // When a view is missing or of the wrong type, id still holds its R.id, so the message
+        // names it; mistyped holds the view found under that id, or null when none was found.
         int id;
+        View mistyped = null;
         missingId: {
         id = R.id.tickets_tv_third_party_in_progress;
-        final var ticketsTvThirdPartyInProgress = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsTvThirdPartyInProgress == null) {
+        final View ticketsTvThirdPartyInProgressView = ViewBindings.findChildViewById(view, id);
+        if (!(ticketsTvThirdPartyInProgressView instanceof TextView)) {
+            mistyped = ticketsTvThirdPartyInProgressView;
             break missingId;
         }
+        final var ticketsTvThirdPartyInProgress = (TextView) ticketsTvThirdPartyInProgressView;
 
         // Checked second, so it is reported only when tickets_tv_third_party_in_progress was
-        // found; a root with both ids missing names the first.
+        // found as a TextView; a root with both ids missing or mistyped names the first.
         id = R.id.tickets_view_caption_bar;
-        final var ticketsViewCaptionBar = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsViewCaptionBar == null) {
+        final View ticketsViewCaptionBarView = ViewBindings.findChildViewById(view, id);
+        if (!(ticketsViewCaptionBarView instanceof TextView)) {
+            mistyped = ticketsViewCaptionBarView;
             break missingId;
         }
+        final var ticketsViewCaptionBar = (TextView) ticketsViewCaptionBarView;
 
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root of layout "
+                        + view.getResources().getResourceName(R.layout.tickets_view_ticket_third_party_in_progress)
+                        + " is a " + view.getClass().getName() + ", not a " + LinearLayout.class.getName()
+                );
+            }
             return new TicketsViewTicketThirdPartyInProgressBinding(
                 (LinearLayout) view,
                 ticketsTvThirdPartyInProgress,
@@ -96,8 +110,15 @@
         }
         // getResourceName turns the stored id into its full name, of the form package:id/entry,
         // which is what the message shows.
+        final var name = view.getResources().getResourceName(id);
+        if (mistyped != null) {
+            throw new ClassCastException(
+                "Required view with ID: " + name + " is a " + mistyped.getClass().getName()
+                    + ", not a " + TextView.class.getName()
+            );
+        }
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            "Missing required view with ID: ".concat(name)
         );
     }
 }
